All eleven requests in ConsultationPresenter carry their own full copy of the same result handling: registering the subscription, passing the result to the view, and passing a failure to the view. Only the response type and the integer code differ, and that code is typed twice per request, so a success and its error can drift apart unnoticed. Please rewrite the class so that this handling exists once and each request states its code a single time. The views must notice nothing: method signatures, codes 0 to 10, result types, threading and error behaviour all stay as they are.

Every request in this presenter ends in an anonymous BaseObserver, and the eleven bodies are the same apart from two things. One is the response type, such as SaveOrder or HotEvents, and the other is the integer handed to the view. The rest repeats each time: onSubscribe calls super and then addReqs(d), onNext calls super and then mView!!.IsSuccess, and onError calls mView!!.showError.

The repetition matters because the integer is the contract with the view. Each anonymous observer writes it once in onNext and again in onError, so eleven requests hold twenty-two literals that have to agree in pairs. They all agree today, but nothing enforces it. A twelfth request made by copying the block for code 10 and changing only the IsSuccess line would compile, and its failures would reach the view as failures of the evaluation query.

The same applies to the bookkeeping. If one copy lost its addReqs(d) call, that request would run and answer as usual while its Disposable was never handed to the presenter. The compiler would not object, and a reader would have to compare the blocks by eye to see it. Any later change to how results are delivered also has to be made eleven times.

I want one named observer class inside the presenter that takes the code as a constructor argument and the response type as a type parameter. Each method then finishes with a single subscribe call that states both, for example ViewObserver<SaveOrder>(1). The code is stored in requestCode, and both IsSuccess and showError read it from there, so the two callbacks of one request cannot disagree any more.

It has to be an inner class, because it uses mView and addReqs from the enclosing presenter. The anonymous objects already reach the same two members through the same enclosing instance, so the new class captures the presenter just as they do and should hold nothing extra alive. I make it private, since no view has a reason to construct one.

The other obvious design is a helper that takes the observable and applies observeOn, subscribeOn and subscribe together. It would shorten the methods further, but it would also move the scheduler choice away from the request and require the presenter to spell out the type that Api returns. The two scheduler lines are short and carry no per-request number that could go wrong. I leave them in each method, so every chain still shows where it runs and where its callbacks arrive.

Moving the observer up into a shared base class is also tempting, because other presenters may well repeat the pattern. That would reach beyond this class, and I would first have to check how each of them numbers and reports its requests. Keeping the observer here solves the problem that these lines actually have, and it can still be moved later.

I write the type argument explicitly at every call. Kotlin could probably infer it from the observable, but then the response type would vanish from the method body, and that type is what the view has to cast to. With LawyerDetailById written next to 8, a reader still sees both halves of the contract on one line. It also keeps a check on the Api call, since an observer of an unrelated type would not be accepted.

The type parameter is bounded by Any, so result stays a non-null value as it is in every current onNext. The one thing to confirm by compiling is that BaseObserver puts no tighter bound on its own parameter. It already accepts eight different response types here, Data and FileData among them, so it probably has none. IsSuccess likewise already takes all of those types, so passing it a value of type T should be fine.

Take getSaveOrder as a first example. Under the present lines a successful response runs super.onNext(result) and then mView!!.IsSuccess(1, result) with a SaveOrder. Under the new ones ViewObserver<SaveOrder>(1) runs super.onNext(result) and then mView!!.IsSuccess(requestCode, result) with requestCode equal to 1. The view receives the same two arguments, after the same super call.

For a failure, take getRewardLawyer. Today its onError calls mView!!.showError(7, exception) and does not call super. The shared onError does exactly that with requestCode equal to 7, and it must not gain a super call, because that could trigger behaviour in BaseObserver that no request gets now. The order inside onSubscribe matters in the same way: super.onSubscribe(d) comes first and addReqs(d) second.

I keep the !! on mView on purpose. A callback that arrives with no view attached throws today, and making it drop the result silently would be a change in behaviour that does not belong in this rewrite. The comment that explains this moves into the shared class, together with the ones about registering the Disposable early, sharing one code between success and error, and not retrying. The remarks about FileData under code 3 and about codes 5 and 6 carrying the same type belong to single requests, so they stay with those requests.

Several activities create this presenter through getPresenter with no arguments, so the constructor and all the public methods keep their signatures. The codes also stay plain integers with their present values, because the views presumably branch on those numbers. Giving the codes names might be worthwhile, but it would only pay off if the views used the names too.

A test should go through all eleven methods with a recording view and pin down the code and the response type for success, and the same code for failure. Two cases deserve particular care: the four requests that return Data, with codes 5, 6, 7 and 9, where only the number tells the view what arrived, and the registration of the Disposable before any result is delivered. Because the requests go through Api.getInstance(), such a test probably needs a way to substitute the responses. Failing that, comparing each method's type and number with its former block is a short and complete review.

@@ -45,31 +45,7 @@
         Api.getInstance().getStudentOrderByUserId(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        object : BaseObserver<StudentOrderByUserId>() {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                // The Disposable goes to addReqs as soon as the subscription
-                                // starts, before any result, so even a request that never answers
-                                // is handed to the presenter.
-                                addReqs(d)
-                            }
-
-                            override fun onNext(result: StudentOrderByUserId) {
-                                super.onNext(result)
-                                // Because of the !!, a view must be attached when the result
-                                // lands; if mView is null here the callback throws instead of
-                                // dropping the result.
-                                mView!!.IsSuccess(0, result)
-                            }
-
-                            // The error uses the same code as the success path, so the view pairs
-                            // IsSuccess(0, …) and showError(0, …) for this one request.
-                            override fun onError(exception: ExceptionHandle.ResponseException) {
-                                mView!!.showError(0, exception)
-                            }
-                        }
-                )
+                .subscribe(ViewObserver<StudentOrderByUserId>(0))
     }
 
     /**
@@ -80,23 +56,7 @@
         Api.getInstance().getSaveOrder(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        object : BaseObserver<SaveOrder>() {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                addReqs(d)
-                            }
-
-                            override fun onNext(result: SaveOrder) {
-                                super.onNext(result)
-                                mView!!.IsSuccess(1, result)
-                            }
-
-                            override fun onError(exception: ExceptionHandle.ResponseException) {
-                                mView!!.showError(1, exception)
-                            }
-                        }
-                )
+                .subscribe(ViewObserver<SaveOrder>(1))
     }
 
 
@@ -108,23 +68,7 @@
         Api.getInstance().getDictItems(dictCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        object : BaseObserver<HotEvents>() {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                addReqs(d)
-                            }
-
-                            override fun onNext(result: HotEvents) {
-                                super.onNext(result)
-                                mView!!.IsSuccess(2, result)
-                            }
-
-                            override fun onError(exception: ExceptionHandle.ResponseException) {
-                                mView!!.showError(2, exception)
-                            }
-                        }
-                )
+                .subscribe(ViewObserver<HotEvents>(2))
     }
 
     /**
@@ -138,25 +82,9 @@
         Api.getInstance().getUpload(list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        object : BaseObserver<FileData>() {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                addReqs(d)
-                            }
-
-                            override fun onNext(result: FileData) {
-                                super.onNext(result)
-                                // The view receives the FileData under code 3 and reads the upload
-                                // outcome from it.
-                                mView!!.IsSuccess(3, result)
-                            }
-
-                            override fun onError(exception: ExceptionHandle.ResponseException) {
-                                mView!!.showError(3, exception)
-                            }
-                        }
-                )
+                // The view receives the FileData under code 3 and reads the upload outcome from
+                // it.
+                .subscribe(ViewObserver<FileData>(3))
     }
 
     /**
@@ -166,23 +94,7 @@
         Api.getInstance().getOrederDetailById(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        object : BaseObserver<OrederDetailById>() {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                addReqs(d)
-                            }
-
-                            override fun onNext(result: OrederDetailById) {
-                                super.onNext(result)
-                                mView!!.IsSuccess(4, result)
-                            }
-
-                            override fun onError(exception: ExceptionHandle.ResponseException) {
-                                mView!!.showError(4, exception)
-                            }
-                        }
-                )
+                .subscribe(ViewObserver<OrederDetailById>(4))
     }
 
     /**
@@ -193,26 +105,9 @@
         Api.getInstance().getEvaluateLawyer(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        object : BaseObserver<Data>() {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                addReqs(d)
-                            }
-
-                            override fun onNext(result: Data) {
-                                super.onNext(result)
-                                // For example, IsSuccess(5, data) here and IsSuccess(6, data) from
-                                // getGenerateNum carry the same type; only the first argument
-                                // tells them apart.
-                                mView!!.IsSuccess(5, result)
-                            }
-
-                            override fun onError(exception: ExceptionHandle.ResponseException) {
-                                mView!!.showError(5, exception)
-                            }
-                        }
-                )
+                // For example, IsSuccess(5, data) here and IsSuccess(6, data) from getGenerateNum
+                // carry the same type; only the first argument tells them apart.
+                .subscribe(ViewObserver<Data>(5))
     }
 
     /**
@@ -222,23 +117,7 @@
         Api.getInstance().getGenerateNum(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        object : BaseObserver<Data>() {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                addReqs(d)
-                            }
-
-                            override fun onNext(result: Data) {
-                                super.onNext(result)
-                                mView!!.IsSuccess(6, result)
-                            }
-
-                            override fun onError(exception: ExceptionHandle.ResponseException) {
-                                mView!!.showError(6, exception)
-                            }
-                        }
-                )
+                .subscribe(ViewObserver<Data>(6))
     }
 
     /**
@@ -248,23 +127,7 @@
         Api.getInstance().getRewardLawyer(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        object : BaseObserver<Data>() {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                addReqs(d)
-                            }
-
-                            override fun onNext(result: Data) {
-                                super.onNext(result)
-                                mView!!.IsSuccess(7, result)
-                            }
-
-                            override fun onError(exception: ExceptionHandle.ResponseException) {
-                                mView!!.showError(7, exception)
-                            }
-                        }
-                )
+                .subscribe(ViewObserver<Data>(7))
     }
 
     /**
@@ -274,23 +137,7 @@
         Api.getInstance().getLawyerDetailById(lawyerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        object : BaseObserver<LawyerDetailById>() {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                addReqs(d)
-                            }
-
-                            override fun onNext(result: LawyerDetailById) {
-                                super.onNext(result)
-                                mView!!.IsSuccess(8, result)
-                            }
-
-                            override fun onError(exception: ExceptionHandle.ResponseException) {
-                                mView!!.showError(8, exception)
-                            }
-                        }
-                )
+                .subscribe(ViewObserver<LawyerDetailById>(8))
     }
 
     /**
@@ -301,23 +148,7 @@
         Api.getInstance().getStudentHandleOrder(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        object : BaseObserver<Data>() {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                addReqs(d)
-                            }
-
-                            override fun onNext(result: Data) {
-                                super.onNext(result)
-                                mView!!.IsSuccess(9, result)
-                            }
-
-                            override fun onError(exception: ExceptionHandle.ResponseException) {
-                                mView!!.showError(9, exception)
-                            }
-                        }
-                )
+                .subscribe(ViewObserver<Data>(9))
     }
 
     /**
@@ -328,25 +159,34 @@
         Api.getInstance().getSelectEvaluateLawyer(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        object : BaseObserver<SelectEvaluateLawyer>() {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                addReqs(d)
-                            }
+                .subscribe(ViewObserver<SelectEvaluateLawyer>(10))
+    }
 
-                            override fun onNext(result: SelectEvaluateLawyer) {
-                                super.onNext(result)
-                                mView!!.IsSuccess(10, result)
-                            }
+    /**
+     * Observer shared by every request above: it registers the subscription with the presenter and
+     * hands the outcome to the view under requestCode.
+     */
+    private inner class ViewObserver<T : Any>(private val requestCode: Int) : BaseObserver<T>() {
 
-                            override fun onError(exception: ExceptionHandle.ResponseException) {
-                                // As in every method above, a failure carries the same code as
-                                // success, here 10; the presenter does not retry a failed request.
-                                mView!!.showError(10, exception)
-                            }
-                        }
-                )
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // The Disposable goes to addReqs as soon as the subscription starts, before any
+            // result, so even a request that never answers is handed to the presenter.
+            addReqs(d)
+        }
+
+        override fun onNext(result: T) {
+            super.onNext(result)
+            // Because of the !!, a view must be attached when the result lands; if mView is null
+            // here the callback throws instead of dropping the result.
+            mView!!.IsSuccess(requestCode, result)
+        }
+
+        // A failure carries the same code as success, so the view can pair IsSuccess and showError
+        // for one request; the presenter does not retry a failed request.
+        override fun onError(exception: ExceptionHandle.ResponseException) {
+            mView!!.showError(requestCode, exception)
+        }
     }
 
 
